The target popup trusts whatever selection flags arrive with its data. If two beans come in flagged, two rows show a tick, and tapping either one does nothing. A long list also opens at the top even when the selected row is far down, so the tick is off-screen. Callers can neither read the current choice nor change it without a fake tap, which would also close the popup. The popup should keep exactly one selection through new data, show that row on opening, and let callers read or set it quietly.

Today the popup's single-selection rule only exists inside the click handler. `setData` clears the shared `list`, copies the caller's beans into it and calls `notifyDataSetChanged`. It never looks at the `isSelect` flags. The handler then returns early whenever the tapped bean is already flagged. Otherwise it clears every flag, sets the tapped one, redraws, calls the listener and dismisses. The comment there even allows that "the data arrived with several flags set", so the code expects that case but only repairs it after a tap on an unflagged row.

That leaves a real gap. Take three beans A, B and C, where A and B both come in with `select=true`. With the present `setData`, the adapter's `convert` draws a visible tick and the accent colour on both A and B. Tapping A returns at once, because its flag is true, and tapping B does the same. Both rows look chosen, neither can be picked, and the user can only escape by tapping C or tapping outside. With the new `setData`, the first flagged index is 0, and every later bean from index 1 onward is cleared. Only A shows a tick. Tapping B now marks B, calls `onSelected` with B, and closes the popup.

The fix belongs at the point where data enters. I find the first flagged row and clear the flags of every row after it, before the adapter is notified. I keep the first flag rather than the last because the list is presented top to bottom. The first tick is the one a user would have seen first, and it is also what a simple scan returns. The clearing happens on the bean objects themselves, and those are the caller's objects, since `addAll` copies references. A caller that keeps its own list will therefore see the extra flags switched off. That is the intended outcome and needs saying in the method's comment. Both popups in the settings screen call `setData` right after construction with freshly built lists. If those lists already carry a single flag, as they most likely do, nothing changes for them.

The second weakness is scrolling. `setData` leaves the RecyclerView at whatever position it was in, which on first use means the top. With thirty targets and the twenty-sixth selected, the popup opens showing the first rows and no tick at all. Under the new lines, `setData` ends by asking the RecyclerView to scroll to the selected index, here 25. I call `scrollToPosition` rather than a smooth scroll. Callers invoke `setData` before the popup is shown, when nothing has been laid out yet, and `LinearLayoutManager` keeps a pending scroll position until its first layout. So the request made right after construction still takes effect when the popup appears. If nothing is selected, I do not scroll. That leaves today's behaviour for selection-free data untouched.

Third, callers have no way to ask which row is chosen, and no way to move the choice without going through the tap path. That path fires the listener and calls `dismiss()`. A screen that restores a saved target, or that resets the popup when the other side changes, has to keep its own copy of the state or rebuild the whole list. I add a read of the selected index, which returns `RecyclerView.NO_POSITION` when nothing is flagged. That constant is already the platform's "no row" value, so it is better than inventing -1. I also add a read of the selected bean, which is null in the same case and is marked `@Nullable` to match the adapter constructor's style. I considered storing the index in a field. I chose to derive it by scanning the flags, because the beans are shared and a caller may toggle a flag directly. A stored index would then silently disagree with what `convert` draws. The flags are what the adapter renders, so they stay the single source of truth.

For writing the selection I add a setter that takes a position. It clears the selection when given `NO_POSITION`. Unlike a tap, it never calls the listener and never closes the popup, because its purpose is to sync state from code. The order of checks matters. The clearing loop runs before `list.get(position)`, so an out-of-range index would first wipe every flag and only then throw, which leaves the popup with no selection. The setter therefore rejects any other position outside the list before touching a flag. It throws `IndexOutOfBoundsException`, the same type `list.get` would throw anyway, with a message that gives the position and the list size. After a valid change it scrolls the new row into view.

The clear-then-set sequence is now needed in two places, the click handler and the setter. So I move it into one private helper that also performs the `notifyDataSetChanged`, and I move the comment about redrawing both the old and the new row along with it. The helper accepts `NO_POSITION` to mean "clear only", which lets the setter's clearing case share the same code. In the click handler the helper uses the `adapter` field where the old code used the callback parameter of the same name. Both refer to the one adapter the popup created, so this is no behaviour change.

I keep `notifyDataSetChanged` instead of two `notifyItemChanged` calls. With several stray flags possible, the set of rows that change is not just "old and new". A full redraw is also what the file already does, so it stays correct without tracking every row that changed.

I also consider the simpler idea of letting a tap on the already-selected row dismiss the popup. That is a different interaction decision, and the handler's comment states explicitly that such a tap does nothing. I leave that rule as it is. Fixing the duplicate flags in `setData` already removes the case where that rule made rows unpickable. The ordering inside the handler also stays as it is: the listener still receives the bean before `dismiss()`.

Edge cases include an empty list, where the scan returns `NO_POSITION`, no flag loop runs and no scroll is requested, and a list with no flags at all, which is handled the same way. A list whose only flag is on the last row leaves the clearing loop with nothing to do, since it starts one past the last index. A null argument to `setData` still throws from `addAll`, as its comment says, before any of the new code runs. A selected row that already fits on screen makes the scroll request a no-op.

The header comment at the top of the class describes the popup's behaviour and must mention the new guarantees: at most one flagged row after `setData`, a quiet programmatic setter, and scrolling to the selection. I keep the existing sentences about the shared list and construction order, because they stay true. The `setData` comment gains the flag clearing and the scroll. The adapter, the `OnListener` interface, the constructor and `setListener` are unchanged, so the existing construction sequence of `new`, `setData`, `setListener` compiles and behaves as before for well-formed data.

A test should cover a few cases. Data with flags at indexes 0 and 1 should come out of `setData` with only index 0 flagged, and the caller's second bean should report `isSelect()` false. Reading the position on unflagged data should give `NO_POSITION`, and the bean read should give null. Setting position 2 on a three-row list should flag only row 2 without invoking a registered listener. Setting position 3 should throw and leave the previous flag in place, and setting `NO_POSITION` should leave no row flagged. For scrolling, a test with a long list and a late selected index can check the layout manager's first visible position after layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup list of TargetSelectBean rows in which a tap marks the chosen row as the only
- * selected one, then reports it through OnListener and closes the popup. The click handler, the
- * adapter and setData all work on the same list object, so new data and selection flags reach the
- * adapter without rebuilding it. The constructor builds the view and adapter before anything else,
- * so setData and setListener can be called right after construction.
+ * selected one, then reports it through OnListener and closes the popup. At most one row is ever
+ * selected: setData keeps only the first flagged row, and setSelectedPosition moves the selection
+ * from code without calling the listener or closing the popup. The selected row is scrolled into
+ * view whenever the data or the selection is set from code. The click handler, the adapter and
+ * setData all work on the same list object, so new data and selection flags reach the adapter
+ * without rebuilding it. The constructor builds the view and adapter before anything else, so
+ * setData and setListener can be called right after construction.
  */
 package com.privedex.app.ui.dialog;
 
@@ -71,14 +74,7 @@
                 if(list.get(position).isSelect()){
                     return;
                 }
-                // Clearing every flag first leaves exactly the tapped row selected, even if the
-                // data arrived with several flags set.
-                for(TargetSelectBean bean:list){
-                    bean.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                // Redraws the whole list so that both the old row and the new row repaint.
-                adapter.notifyDataSetChanged();
+                selectOnly(position);
                 if(listener!=null){
                     listener.onSelected(list.get(position));
                 }
@@ -96,12 +92,56 @@
 
     /**
      * Replaces the contents rather than the reference, because the adapter holds this list; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. If several beans arrive flagged, only the first keeps its flag;
+     * the others are cleared on the beans themselves, which the caller shares. The selected row, if
+     * any, is then scrolled into view.
      */
     public void setData(List<TargetSelectBean> beans){
         list.clear();
         list.addAll(beans);
+        int selected=getSelectedPosition();
+        if(selected!=RecyclerView.NO_POSITION){
+            for(int i=selected+1;i<list.size();i++){
+                list.get(i).setSelect(false);
+            }
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null if no row is selected.
+     */
+    @Nullable
+    public TargetSelectBean getSelected(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
+    }
+
+    /**
+     * Selects the row at position from code, or clears the selection for RecyclerView.NO_POSITION.
+     * Unlike a tap, this neither calls the listener nor closes the popup. Any other position outside
+     * the list throws before a flag changes.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=list.size())){
+            throw new IndexOutOfBoundsException("position "+position+" is outside a list of "+list.size());
+        }
+        selectOnly(position);
+        scrollToSelected();
     }
 
     public interface OnListener{
@@ -109,6 +149,33 @@
         void onSelected(TargetSelectBean bean);
     }
 
+
+    /**
+     * Clears every flag first and then sets the one at position, so exactly that row is selected
+     * even if the data arrived with several flags set; RecyclerView.NO_POSITION leaves none
+     * selected. Redraws the whole list so that both the old row and the new row repaint.
+     */
+    private void selectOnly(int position){
+        for(TargetSelectBean bean:list){
+            bean.setSelect(false);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            list.get(position).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected row into view, so a long list does not open with its tick off-screen.
+     * The layout manager keeps the request until the first layout, so this also works before the
+     * popup is shown.
+     */
+    private void scrollToSelected(){
+        int position=getSelectedPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            rv_list.scrollToPosition(position);
+        }
+    }
 
     private static class SelectAdapter extends BaseQuickAdapter<TargetSelectBean, BaseViewHolder> {
 
